The places category test changes backend records to cover a place without coordinates and a category whose only place is that one, but it checks almost nothing about the screens those changes produce. The second screen only counts rows, even though its comment says both places must still be listed. The one-place screen passes as long as pause and resume do not throw. A screen that shows the wrong place, drops the coordinate-less place's address, pins it anyway, or comes back blank after the pause would all go unnoticed. Each of these screens should be checked for its actual rows and pins.

The first test builds three category screens for category 1. The first is checked thoroughly, for both its list rows and its map pins. Then the test empties place 4's "lon" field and builds a second screen. That screen waits until its list adapter reports two rows and then asserts that only one pin, "Cafe Spree @ 52.5141,13.4075", remains. The comment there says the new screen "must still list both places but draw only the other one's pin", but only the pin half is asserted. The list half is reduced to a count of 2. A screen that listed the right number of rows with the wrong text would pass. So would one that blanked the address of the place whose longitude is now empty.

The third screen is built after the category's "places" array is cut down to place 4 alone. It waits for a count of 1, pauses, resumes and idles the main looper. The comment says outright that the test passes if none of that throws. The section header promises that "the screen comes back after a pause", but nothing looks at the screen afterwards. It also never checks that the single row is the place we put there, or that its map tab has no pins. That last case is the interesting one: the only place has no longitude, so the map has nothing to show and possibly nothing to fit its camera to.

So the gap is in the test's assertions, not in its setup. The records are changed the right way, but the screens built from them are barely inspected. A regression in how a coordinate-less place is listed, or in what the one-place screen shows after resuming, would slip through.

For the second screen, I hold its ListView in a local so the wait and the new assertion share it. Then I compare names(againList) against the same two rows as the first screen. Place 4 is the first restaurant: it is the pin that disappears, leaving Cafe Spree. Its row must still read "Trattoria Mitte: Rosenthaler Strasse 2, 10119 Berlin", because emptying the longitude must not touch its name or address. Today that row could read "Trattoria Mitte: " and still pass the count check. With the new assertion it fails.

For the one-place screen, I assert after the wait that names gives exactly the one row for place 4. Then I read the map tab's pins the same way the earlier screens do: take the pager's adapter, cast getItem(1) to PlacesCategoryMapFragment, and pass its getMapAsync through EventInfoMapActivityTest.map and markers. I expect an empty list. I compare against new ArrayList<String>() rather than a bare Arrays.asList(), so the expected type reads as a list of strings. List equality makes either work, since markers is already compared with Arrays.asList lists elsewhere.

After pause, resume and idle, I check that the activity still carries the "Restaurants" title, that its list still gives the single row for place 4, and that the map tab still has no pins. That is what "comes back" should mean. The comment above the pause gets rewritten, because "the test passes if none of it throws" becomes false once these assertions follow it.

I considered pulling the repeated map-tab lookup into a static helper beside names. I decided against it because the return type of markers is only known from how it is compared. Declaring it would be a guess, and the inline form matches the existing lines exactly. names is public and used by another test, but it is untouched here. The later part of the test, which clicks row 0 of the first screen's list, keeps using that original list, so it is unaffected.

Edge cases: the new list locals are assigned once, so the lambdas passed to Backend.waitUntil still capture effectively final variables. Reading the one-place map before the pause relies on the map becoming ready even with no pins. That probably holds, since the same map helper already works for the category screens, but it is exactly what the test should pin down.

@@ -96,7 +96,11 @@
 		// Place 4 now has an empty longitude, so a new screen must still list both places but draw
 		// only the other one's pin.
 		PlacesCategoryActivity again = Robolectric.buildActivity(PlacesCategoryActivity.class, category(1, "Restaurants")).setup().get();
-		Backend.waitUntil("the places again", () -> ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+		ListView againList = (ListView) again.findViewById(R.id.listview);
+		Backend.waitUntil("the places again", () -> againList.getAdapter().getCount() == 2);
+		// The place without coordinates keeps its row and its address; only its pin goes.
+		assertEquals(Arrays.asList("Trattoria Mitte: Rosenthaler Strasse 2, 10119 Berlin", "Cafe Spree: Spreeufer 7, 10178 Berlin"),
+				names(againList));
 		ViewPager pages = (ViewPager) again.findViewById(R.id.viewpager);
 		assertEquals(Arrays.asList("Cafe Spree @ 52.5141,13.4075"), EventInfoMapActivityTest.markers(EventInfoMapActivityTest.map(
 				((PlacesCategoryMapFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1))::getMapAsync)));
@@ -104,11 +108,24 @@
 		Store.put(Backend.store().find("places_categories", 1), "places", new JSONArray().put(4));
 		// The category's place list now holds only place 4, the one without a longitude.
 		ActivityController<PlacesCategoryActivity> alone = Robolectric.buildActivity(PlacesCategoryActivity.class, category(1, "Restaurants")).setup();
-		Backend.waitUntil("the place", () -> ((ListView) alone.get().findViewById(R.id.listview)).getAdapter().getCount() == 1);
+		ListView aloneList = (ListView) alone.get().findViewById(R.id.listview);
+		Backend.waitUntil("the place", () -> aloneList.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Trattoria Mitte: Rosenthaler Strasse 2, 10119 Berlin"), names(aloneList));
+		// Its map tab is there but has nothing to pin.
+		ViewPager alonePages = (ViewPager) alone.get().findViewById(R.id.viewpager);
+		assertEquals(new ArrayList<String>(), EventInfoMapActivityTest.markers(EventInfoMapActivityTest.map(
+				((PlacesCategoryMapFragment) ((FragmentPagerAdapter) alonePages.getAdapter()).getItem(1))::getMapAsync)));
 		// Pausing and resuming, then idling the main looper, runs whatever the screen posts on
-		// resume; the test passes if none of it throws.
+		// resume; none of it may throw, and the screen comes back with its title, its one place
+		// and still no pin.
 		alone.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Restaurants", alone.get().getSupportActionBar().getTitle().toString());
+		assertEquals(Arrays.asList("Trattoria Mitte: Rosenthaler Strasse 2, 10119 Berlin"),
+				names((ListView) alone.get().findViewById(R.id.listview)));
+		ViewPager resumedPages = (ViewPager) alone.get().findViewById(R.id.viewpager);
+		assertEquals(new ArrayList<String>(), EventInfoMapActivityTest.markers(EventInfoMapActivityTest.map(
+				((PlacesCategoryMapFragment) ((FragmentPagerAdapter) resumedPages.getAdapter()).getItem(1))::getMapAsync)));
 
 		// This uses the first screen's list, so row 0 is the first restaurant, and clicking it
 		// starts the place screen.
